A post item on the user page carries its like and comment state and its ids as loose fields. Nothing ties them together. To update an item after a like, unlike or comment, callers must compare the type string themselves and pick momentId or activityId to match. They must also change selfLiked and likeCount as two separate steps, which lets a repeated like count twice or push a count below zero. The page itself gives no way to find an item by the id a request used. Items should identify themselves by type and keep these counts consistent when changed locally.

Today every class in this file is a plain bean. DynamicListBean holds total, lastDate and a list of ListBean, and each ListBean holds a type string plus all the fields that either kind of post might fill. The comments describe the rules. A "moment" fills momentId, content, images and location. An "activity" fills activityId, title, the two dates, location and images. The counts default to 0 and selfLiked to false. The setSelfLiked comment says outright that it works "together with setLikeCount" when a like or unlike updates the item in place. That places a two-step protocol on every caller.

Callers lean on this in several ways. The user page takes a ListBean out of a row and passes it to a like request together with a resource id and a resource type. It shares posts and builds items of its own. The square adapter has separate load paths for events and dynamics, and so probably branches on the type string. Each of these places has to know that "moment" pairs with momentId and "activity" pairs with activityId. Each also has to remember to change the flag and the count together. None of that knowledge lives next to the fields it concerns.

The weak point is the like state. Take an item with type "moment", momentId "m1", likeCount 3 and selfLiked false. After a successful like, a caller today calls setSelfLiked(true) and then setLikeCount(getLikeCount() + 1), which gives 4. If the tap is handled twice, or the request result arrives after an optimistic update, the same two calls give 5. Nothing checks selfLiked first. The reverse case also goes wrong: a reply with selfLiked true and likeCount 0. An unlike that subtracts one then leaves -1 on screen. The bean stores whatever it is given, as its setters must, but it offers nothing better.

The second weak point is the id. A like, comment or share request names a post by type and id. Which id that is depends on the type, and only the class comment says so. A caller that reads momentId for an activity silently sends null or a stale value.

I want ListBean to answer these questions itself while its bean properties stay exactly as they are. First, I add two public constants, TYPE_MOMENT and TYPE_ACTIVITY, holding the same "moment" and "activity" strings that the server sends. Next come isMoment and isActivity, which compare the type against those constants. Then getResourceId returns momentId for a moment, activityId for an activity, and null for anything else. The constants hold the values the server already sends, so nothing about the protocol moves. UserPageBean's use of the same strings as row types is unaffected, because I do not touch the field or its accessors.

For the like state, I add like and unlike. Each returns whether anything changed. like does nothing when selfLiked is already true. Otherwise it sets the flag and adds one to the count. unlike does nothing when selfLiked is false. Otherwise it clears the flag and subtracts one, but only while the count is above 0. applyLike(boolean) routes to one of the two, for when a request result states the final state. toggleLike flips the state the way a tap on the button does and returns the new selfLiked. For comments, addComment and removeComment do the same for commentCount, with removeComment stopping at 0.

On the example item: like() takes likeCount from 3 to 4 and returns true. A second like() leaves 4 and returns false. On the inconsistent item with selfLiked true and likeCount 0, unlike() leaves likeCount at 0, sets selfLiked to false and returns true. For an activity with activityId "a7", where the reply also happens to carry momentId "m1", getResourceId gives "a7". An item whose type is "Moment" with a capital letter is neither kind, so getResourceId gives null. I state that case-sensitivity in the type comment, because the comparison is equals, just as the existing "compared by value" comment implies.

I also considered the other route the code suggests: leave ListBean alone and put small static helpers next to the callers. That would spread the moment/activity pairing over the adapter, the activity and wherever sharing happens, which is exactly the problem. The fields and their meaning live here, so the rules about them belong here too. The setters stay unchanged and still store any value. Mapping the reply and any caller that sets a count directly behave as before.

On the page side, DynamicListBean gets indexOfItem(type, resourceId) and findItem(type, resourceId). Both rest on a ListBean method, isResource(type, resourceId), which is true only when the type matches exactly and getResourceId equals the given id. indexOfItem returns -1 in three cases: when the list is null, when either argument is null, or when no item matches. It also skips null entries. findItem turns that index into the item or null. applyLike(type, resourceId, liked) on the page finds the item and applies the state, returning the item so the caller can refresh its row. The list comment currently says callers check for null before iterating, so I extend it to say these lookups do that check themselves. The class comments also need updating. The header calls all classes plain beans, which stops being true, so I reword it to say the fields are still plain properties and to describe the added behaviour.

There are some edge cases to settle. An item matching on type but whose own resource id is null never matches, even if the caller also passes null, because null arguments return -1 before the loop. isResource also guards against a null own id. Matching uses the resource id rather than the item's userId or the poster's userId, which the comments keep apart; neither identifies the post. If two items share a type and id, the first in list order wins, which fits a single page where that should not happen. Locally built items, such as the "joined" card with only userName set, have no recognised type, so lookups never return them. That is what we want.

Naming needs care. The reply is most likely mapped field by field, in which case the new methods add no properties and change no format. Still, I avoid a new setX(boolean) name for the like state, because some mappers would treat it as a setter for a "liked" property. The new getters and is-methods would matter only to a mapper that serialises through accessors, and whether any such path exists still has to be checked. Nothing is renamed, and every existing accessor keeps its signature and behaviour. The existing calls in the user page, view model, adapter and the two other beans therefore compile and get what they get today.

Tests should pin down several things. like and unlike each return true once and false on the repeat, and the count moves by exactly one. unlike never takes likeCount below 0, and removeComment never takes commentCount below 0. getResourceId picks the id by type and returns null for unknown or differently cased types. toggleLike alternates the flag. For the page: findItem returns null when the list is null, finds a moment and an activity by their own ids, and does not find an activity by its momentId. applyLike on an unknown id changes nothing and returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps one reply of a user's posts list: a total, the lastDate cursor and the items of the page.
  * Each item is a ListBean whose type decides which of its fields are filled, and whose poster is a
- * PosterBean; DynamicListBeanNew reuses PosterBean for its own items. All classes are plain beans,
- * so any field a reply lacks keeps its default: null for objects, 0 for counts, false for
- * selfLiked.
+ * PosterBean; DynamicListBeanNew reuses PosterBean for its own items. Fields are read and written
+ * as plain bean properties, so any field a reply lacks keeps its default: null for objects, 0 for
+ * counts, false for selfLiked. On top of the properties, ListBean knows which id names it for its
+ * type and keeps its like and comment state consistent when the page changes it locally, and
+ * DynamicListBean can find an item of its page by that id.
  */
 package com.jd.campus.user_plugin.bean;
 
@@ -11,13 +13,15 @@
 
 /**
  * One page of a user's posts (moments and activities) on the user page. lastDate is passed back
- * to fetch the next page.
+ * to fetch the next page. An item of the page is found by its type and resource id, the same pair
+ * that like, comment and share requests use.
  */
 public class DynamicListBean {
     private int total;
     private String lastDate;
     /**
-     * Null when the reply omits it, so callers check before iterating.
+     * Null when the reply omits it, so callers check before iterating; findItem, indexOfItem and
+     * applyLike check it themselves.
      */
     private List<ListBean> list;
 
@@ -46,14 +50,64 @@
     }
 
     /**
-     * A post: type "moment" (momentId, content, images, location) or "activity" (activityId,
-     * title, beginDate, endDate, location, images). userName is only set locally, for the
-     * "joined" card at the end of the list.
+     * Finds the item of this page that the given resource names, the way a like or comment
+     * request names it: a type ("moment" or "activity") and the id for that type. Returns null
+     * when the page has no list, or when no item has that type and id.
+     */
+    public ListBean findItem(String type, String resourceId) {
+        int index = indexOfItem(type, resourceId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position in the list of the item findItem would return, or -1 when there is none. When
+     * several items match, the first one in list order is taken.
+     */
+    public int indexOfItem(String type, String resourceId) {
+        if (list == null || type == null || resourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isResource(type, resourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the item named by type and resourceId to the given like state, as after a like or
+     * unlike request for it succeeds. Returns the item, or null when the page has none by that id.
+     */
+    public ListBean applyLike(String type, String resourceId, boolean liked) {
+        ListBean item = findItem(type, resourceId);
+        if (item != null) {
+            item.applyLike(liked);
+        }
+        return item;
+    }
+
+    /**
+     * A post: type TYPE_MOMENT (momentId, content, images, location) or TYPE_ACTIVITY
+     * (activityId, title, beginDate, endDate, location, images). userName is only set locally, for
+     * the "joined" card at the end of the list. Any other type, or none, is kept as sent; such an
+     * item is neither a moment nor an activity and has no resource id.
      */
     public static class ListBean {
         /**
+         * The type value of a moment, as the server sends it.
+         */
+        public static final String TYPE_MOMENT = "moment";
+        /**
+         * The type value of an activity, as the server sends it.
+         */
+        public static final String TYPE_ACTIVITY = "activity";
+
+        /**
          * A plain string compared by value; UserPageBean uses the same "moment" and "activity"
-         * values as row types next to its own.
+         * values as row types next to its own. isMoment and isActivity compare it against the
+         * constants above, case included.
          */
         private String type;
         private String momentId;
@@ -77,7 +131,9 @@
          */
         private List<String> images;
         /**
-         * Both counts are 0 when missing, so an item shows zero likes and comments until set.
+         * Both counts are 0 when missing, so an item shows zero likes and comments until set. The
+         * setters store any value given; like, unlike, addComment and removeComment never take a
+         * count below 0.
          */
         private int likeCount;
         private int commentCount;
@@ -111,6 +167,41 @@
             this.activityId = activityId;
         }
 
+        public boolean isMoment() {
+            return TYPE_MOMENT.equals(type);
+        }
+
+        public boolean isActivity() {
+            return TYPE_ACTIVITY.equals(type);
+        }
+
+        /**
+         * The id that names this post in like, comment and share requests: momentId for a
+         * moment, activityId for an activity, null for any other type. The id of the other kind
+         * is never returned, even when the reply happens to fill it.
+         */
+        public String getResourceId() {
+            if (isMoment()) {
+                return momentId;
+            }
+            if (isActivity()) {
+                return activityId;
+            }
+            return null;
+        }
+
+        /**
+         * True when this post has exactly the given type and its resource id equals the given
+         * id. A post without a resource id never matches.
+         */
+        public boolean isResource(String type, String resourceId) {
+            if (type == null || !type.equals(this.type)) {
+                return false;
+            }
+            String ownId = getResourceId();
+            return ownId != null && ownId.equals(resourceId);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -199,15 +290,83 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts one more comment, after one is posted from this page.
+         */
+        public void addComment() {
+            commentCount++;
+        }
+
+        /**
+         * Counts one comment fewer, after one is deleted from this page; stays at 0 when already 0.
+         */
+        public void removeComment() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public boolean isSelfLiked() {
             return selfLiked;
         }
 
         /**
-         * Together with setLikeCount, lets a like or unlike update the item in place.
+         * Sets only the flag; the count is left as it is. Prefer like, unlike or applyLike, which
+         * change both together, when a like or unlike updates the item in place.
          */
         public void setSelfLiked(boolean selfLiked) {
             this.selfLiked = selfLiked;
+        }
+
+        /**
+         * Marks the post as liked by the current user and counts that like. Does nothing when it
+         * is already liked, so a repeated like is not counted twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean like() {
+            if (selfLiked) {
+                return false;
+            }
+            selfLiked = true;
+            likeCount++;
+            return true;
+        }
+
+        /**
+         * Takes back the current user's like and its count. Does nothing when the post is not
+         * liked; the count stays at 0 when already 0.
+         *
+         * @return true when the state changed
+         */
+        public boolean unlike() {
+            if (!selfLiked) {
+                return false;
+            }
+            selfLiked = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Brings the post to the given like state through like or unlike.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            return liked ? like() : unlike();
+        }
+
+        /**
+         * Flips the like state, as a tap on the like button does.
+         *
+         * @return the new value of selfLiked
+         */
+        public boolean toggleLike() {
+            applyLike(!selfLiked);
+            return selfLiked;
         }
 
         public PosterBean getPoster() {
